The Screen1 tests check that a failed status poll turns Odezva red, that a command answered with an error shows "NEODPOVÍDÁ!", and that an unreachable or silent tank shows "CHYBA SPOJENÍ!". None of them checks what happens afterwards. A screen that stays stuck in the error state, or never polls again after the tank comes back, would pass every test.

Each failure case should go on to show that the screen recovers. After a normal answer, the firmware version, the drive state message and the white colour should return. After a load, a tank that was unreachable or silent should be polled and shown again.

The failure tests in this class all stop at the moment the error appears. The status test switches the tank to a 503 answer, waits until HWherze is empty and asserts that Odezva is 0xFFCC0000. The command test sets a 500 answer, taps but_stop and waits for "NEODPOVÍDÁ!". The unreachable test waits for "CHYBA SPOJENÍ!" from a closed stand-in and then from a silent ServerSocket. For a remote control the more important behaviour is what comes next, because the tank drops off Wi-Fi and comes back all the time. That part has no test.

I want each failure to be followed by a return to normal, asserted on what the user sees. After the status failure, a good answer should bring back the version line and a white Odezva. After the command error, the next good poll should replace "NEODPOVÍDÁ!" with the drive state message. After a connection error, tapping but_nacist should reach a tank that is listening again.

The recovery step is the same in the two tests that keep their tank. The tank has to answer normally again, a poll with a new version has to come through, and one more tick has to run, as the class header describes for every check of Odezva. I put this in a small private helper next to countPolls. It calls tank.answerWith(200), which is the same call the file already makes with 503 and 500, and I take 200 to mean a normal answer. It then calls answerPoll with a fresh version and its dotted form, and then tick(). The helper declares throws Exception, like the tests, so it works whatever answerPoll throws.

I use a new version each time because answerPoll synchronises on the new firmware version being shown. That also makes it a check that HWherze is filled again after being emptied. In the status test, HWherze is "" after the 503. After recovering with "124", answerPoll can only return once HWherze reads "Verze FW tanku: 1.2.4". The test then asserts that Odezva's colour is 0xFFFFFFFF again, the same white the first good answer is checked against higher up.

In the command test the first poll succeeds and only later requests get the 500. So after "NEODPOVÍDÁ!" I set state 1 on the tank and recover with version "131". The expectation is "TANK STOP", the message state 1 gives in the drive-state test, and a white Odezva. Without the recovery, Odezva would still read "NEODPOVÍDÁ!" and the new assertion would fail. That is the case the test is meant to rule out.

The connection error needs a different route. The closed stand-in's port will not come back, so I cannot bring the same tank back to life. What the app offers instead is load: loadRerunsTheStart shows that tapping but_nacist shows "NAČÍTÁM..." and leads to a poll of the re-read address. I therefore start a fresh savedTank(), which saves its own address the way the tests with a tank here do. Then I tap but_nacist on the screen that is showing the error and run answerPoll against the new tank. With state 0 set, the expected message after the tick is "PŘIPRAVEN", in white.

I also check "NAČÍTÁM..." right after the tap, as the load test does. That confirms the error screen really reruns the start rather than ignoring the tap while in the error state.

The silent tank is a separate case. There the connection is accepted but never answered, so the error comes from a timeout rather than a refusal, and the screen may still be waiting on it. I give it its own test with the same shape. The ServerSocket stays open for the whole test, and the new tank is saved and loaded while the silent socket is still accepting. That is the harder case for the app, because any request still pending to the silent address must not overwrite the good result. I use state 2 and version "151" there, expecting "TANK VPŘED".

I considered extending unreachableTankShowsConnectionError itself instead of adding tests. But that test already starts two screens, one per cause. Adding two more recovery sequences would make one failing assertion hard to place, so two named tests read better.

There are some edge cases in the tests themselves. In the new tests the closed stand-in is not opened with try-with-resources, because it is closed on purpose before the screen starts, exactly as in the existing test. The new tank uses try-with-resources like the other tests that keep their tank open. The versions "124", "131", "141" and "151" are three digits, so they avoid the runtime error that the two-digit "12" causes. They also differ from every version the same screen has already shown, so answerPoll cannot return early on an old value.

Nothing existing is loosened. Every current assertion stays, and the status and command tests only gain lines after their last check. The helpers from AppDriver are called in the same way as now: answerPoll with a string version, tick, text, textColor, tap and waitFor. TankStandIn is only used through savedTank, setState with an int, answerWith and close. No imports change.

Finally, the class comment says what the tests do, so I add a sentence there. It says that failures are followed by a normal answer or a load to show that the screen recovers, so a reader knows why the failure tests go on after the error appears.

@@ -3,7 +3,8 @@
  * TankStandIn, starts the screen and checks labels, colours, visibility, sounds and the requests
  * the tank received. Each test starts with a fresh application, so nothing saved earlier in
  * another test is present. Answers are synchronised through answerPoll, which waits until the new
- * firmware version is shown; the tests then tick once more before checking Odezva.
+ * firmware version is shown; the tests then tick once more before checking Odezva. Failures are
+ * followed by a normal answer or a load, to check that the screen recovers from them.
  */
 package valvadex.ai_martinpihrt.wifi_tank;
 
@@ -85,6 +86,11 @@
             tick();
             waitFor("the failed poll", () -> text(screen.HWherze).isEmpty());
             assertEquals(0xFFCC0000, textColor(screen.Odezva));
+
+            // A good answer after the failure fills HWherze again and turns Odezva back to white.
+            recover(tank, screen, "124", "1.2.4");
+            assertEquals("Verze FW tanku: 1.2.4", text(screen.HWherze));
+            assertEquals(0xFFFFFFFF, textColor(screen.Odezva));
         }
     }
 
@@ -225,6 +231,13 @@
             // A command answered with an error shows "NEODPOVÍDÁ!" rather than the connection
             // error.
             waitFor("the message", () -> text(screen.Odezva).equals("NEODPOVÍDÁ!"));
+
+            // Once the tank answers normally, the next poll replaces the message with the drive
+            // state.
+            tank.setState(1);
+            recover(tank, screen, "131", "1.3.1");
+            assertEquals("TANK STOP", text(screen.Odezva));
+            assertEquals(0xFFFFFFFF, textColor(screen.Odezva));
         }
     }
 
@@ -244,6 +257,49 @@
             Screen1 waiting = start(Screen1.class);
 
             waitFor("the error from the silent tank", () -> text(waiting.Odezva).equals("CHYBA SPOJENÍ!"));
+        }
+    }
+
+    @Test
+    public void loadAfterConnectionErrorReachesATankThatIsBack() throws Exception {
+        TankStandIn gone = savedTank();
+        gone.close();
+        Screen1 screen = start(Screen1.class);
+        waitFor("the error", () -> text(screen.Odezva).equals("CHYBA SPOJENÍ!"));
+
+        // A new tank saves its own address, and load re-reads it without restarting the screen.
+        try (TankStandIn tank = savedTank()) {
+            tank.setState(0);
+
+            tap(screen.but_nacist);
+
+            assertEquals("NAČÍTÁM...", text(screen.Odezva));
+            answerPoll(tank, screen, "141", "1.4.1");
+            tick();
+            assertEquals("PŘIPRAVEN", text(screen.Odezva));
+            assertEquals(0xFFFFFFFF, textColor(screen.Odezva));
+        }
+    }
+
+    @Test
+    public void loadAfterSilentTankReachesATankThatIsBack() throws Exception {
+        // The silent tank stays open, so a request still waiting on it must not hide the good
+        // answer.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            saveAddress("127.0.0.1:" + silent.getLocalPort());
+            Screen1 screen = start(Screen1.class);
+            waitFor("the error from the silent tank", () -> text(screen.Odezva).equals("CHYBA SPOJENÍ!"));
+
+            try (TankStandIn tank = savedTank()) {
+                tank.setState(2);
+
+                tap(screen.but_nacist);
+
+                answerPoll(tank, screen, "151", "1.5.1");
+                tick();
+                assertEquals("TANK VPŘED", text(screen.Odezva));
+                assertEquals(0xFFFFFFFF, textColor(screen.Odezva));
+            }
         }
     }
 
@@ -309,6 +365,14 @@
         return latestAlert();
     }
 
+    private static void recover(TankStandIn tank, Screen1 screen, String version, String shownVersion)
+            throws Exception {
+        // Status 200 lets the tank answer normally again; the extra tick lets Odezva catch up.
+        tank.answerWith(200);
+        answerPoll(tank, screen, version, shownVersion);
+        tick();
+    }
+
     private static int countPolls(TankStandIn tank) {
         // Counts only exact /datajson paths, so command requests are not counted.
         return (int) tank.requests().stream().filter("/datajson"::equals).count();
